When the stock lists layout is missing required views, binding fails with an error that names only the first missing one in lookup order. Anyone fixing a layout variant has to run it, add that view, run again and meet the next one, once per missing view. I want an opt-in binder that checks every required view and names all the missing ones in a single error. It should be reachable as ViewBinder.REPORT_ALL_MISSING. The existing shared binder, its lookup order, its messages and the binding it returns must stay exactly as they are.

Today invoke looks up eleven child ids in a fixed nested chain: actionLogout, emptyWHTV, guideline, layoutActivate, layoutWhHeader, progressBar, selectWhDisclaimerTV, selectWhTV, textView_greeting, warehouseContinueBTN and warehouseRV. Before each lookup it sets missingId to the id it is about to try. A null result drops out of the chain to the bottom, which resolves missingId to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the failing lookup is tried, so the error can never mention a second missing view.

That is the right default for a binder whose job is to fail fast, but it is awkward when a layout drifts in more than one place. Take a root that lacks both R.id.guideline and R.id.warehouseRV. The current code throws "Missing required view with ID: " plus the resource name of R.id.guideline and stops there. The warehouseRV gap only shows up after the guideline is restored and the screen is opened again.

I don't want to change INSTANCE. The fragment builds its FragmentViewBindingDelegate with ViewBinder.INSTANCE, and both its message and its first-failure order are behaviour people may already depend on. So the feature is an opt-in flag held in a private final field. The no-argument constructor delegates to a new ViewBinder(boolean) constructor with false. A second shared instance, REPORT_ALL_MISSING, is built with true. The Kotlin function-reference metadata passed to super is the same for both, because either one still stands for FragmentStocklistsBinding.bind.

I can think of two ways to collect every missing id. The first is to rewrite the nested chain as flat lookups that record failures as they go. That would touch every lookup and risk changing the default path. The second is to keep the chain as it is and run a separate pre-check in report-all mode before the chain starts. I am going with the pre-check. The default path stays the same code, and the only extra cost is a second round of findChildViewById calls, paid only by callers who chose this mode.

The pre-check needs the list of ids. I am putting them in a private static int array, REQUIRED_IDS, in exactly the chain's order, so the combined report names views in the order the first-failure error would reach them. The array has to be kept in step with the chain by hand, and the comment on it says so. A static initializer that reads R.id fields is fine whether or not those fields are compile-time constants, because the values are read at class initialization. INSTANCE and REPORT_ALL_MISSING are constructed before the array in textual order, but their constructors never touch it, and invoke only runs long after the class is initialized.

The pre-check itself is a private static helper, describeAllMissing. It looks up each id, appends the resource name of every null result to a comma-separated StringBuilder, and counts the hits. If nothing is missing it returns null, and invoke carries on into the normal chain. In that case every lookup in the chain succeeds, so binding in report-all mode gives the same FragmentStocklistsBinding that INSTANCE would. If something is missing, invoke throws a NullPointerException with the helper's text, so callers catching that exception type see no difference between the modes.

For the text, a single missing view gets exactly the existing wording, "Missing required view with ID: " plus the name. The two modes then agree whenever only one view is absent, which keeps log searches and any test matching that prefix working. With two or more missing, the wording becomes plural: "Missing required views with IDs: " followed by the names separated by ", ". For the root missing guideline and warehouseRV, REPORT_ALL_MISSING gives "Missing required views with IDs: ", then the resource name of R.id.guideline, then ", ", then the resource name of R.id.warehouseRV. INSTANCE still gives only the guideline message.

Some edge cases. If every view is present but the root is not a SwipeRefreshLayout, report-all mode behaves like the default: the pre-check finds nothing and the unchecked cast in the chain throws ClassCastException. A child of the wrong type also still fails at its cast in the chain, as it does today, because the pre-check only tests for presence and not type. The helper calls findChildViewById with no cast, so its type parameter resolves to View and the comparison with null needs no cast. The uses of concat match the style of the existing throw.

Comments need some repair. The file header says the binder fails on the first missing view and calls it the function the fragment hands to the delegate. Both claims now need qualifying, so the header will describe both instances. The javadoc on INSTANCE says the instance holds no state. After this change each instance carries one immutable flag, so I will reword that to say there is no per-fragment state, which is still why one shared instance can serve every fragment. The comment above the chain about missingId reassignment stays true, and I will add that in report-all mode none of those lookups returns null. The closing comment about the bottom being reached only after a null lookup stays accurate as it is.

Nothing outside this class has to change. The fragment keeps passing INSTANCE and gets the same binding and the same errors. A screen or test that wants the full report passes REPORT_ALL_MISSING to FragmentViewBindingDelegate instead. The public no-argument constructor still exists and still behaves as before, so any other code that calls it directly keeps working.

Tests should pin down the following. A fully populated root binds to the same six views under both instances. A root missing only warehouseRV gives the identical singular message under both. A root missing guideline and warehouseRV gives the singular guideline message from INSTANCE and the plural message listing guideline before warehouseRV from REPORT_ALL_MISSING. Finally, a root of the wrong type with all children present still fails with ClassCastException in report-all mode.

@@ -1,6 +1,8 @@
 /*
  * Turns the stock lists root view into a FragmentStocklistsBinding by looking up each required
- * child view by id, and fails on the first one missing. It is the function the fragment hands to
+ * child view by id. INSTANCE fails on the first one missing; REPORT_ALL_MISSING first checks every
+ * required id and, if any are absent, fails naming all of them at once, which saves a round trip
+ * per missing view when a layout variant drifts. Either is a function the fragment can hand to
  * FragmentViewBindingDelegate, which calls invoke with requireView() and caches what it returns.
  * The lookups run in a fixed order, and missingId tracks the id being looked up so the error names
  * exactly the view that was not found.
@@ -30,23 +32,62 @@
 
 public final class ViewBinder extends FunctionReferenceImpl implements Function1 {
     /**
-     * The instance holds no state, so one shared instance serves every fragment.
+     * The instance holds no per-fragment state, so one shared instance serves every fragment.
      */
     public static final ViewBinder INSTANCE = new ViewBinder();
 
+    /**
+     * Like INSTANCE, but when views are missing the error lists every one of them, in lookup
+     * order, instead of stopping at the first. When nothing is missing it binds exactly as
+     * INSTANCE does.
+     */
+    public static final ViewBinder REPORT_ALL_MISSING = new ViewBinder(true);
+
+    /**
+     * Every id invoke looks up, in the order of its lookups. Kept in step with invoke so the
+     * full report names views in the same order the first-failure error would reach them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionLogout,
+            R.id.emptyWHTV,
+            R.id.guideline,
+            R.id.layoutActivate,
+            R.id.layoutWhHeader,
+            R.id.progressBar,
+            R.id.selectWhDisclaimerTV,
+            R.id.selectWhTV,
+            R.id.textView_greeting,
+            R.id.warehouseContinueBTN,
+            R.id.warehouseRV
+    };
+
+    private final boolean reportAllMissing;
+
     public ViewBinder() {
+        this(false);
+    }
+
+    public ViewBinder(boolean reportAllMissing) {
         // Arity 1, the owner class, the name and the signature describe this object as a reference
         // to FragmentStocklistsBinding.bind for Kotlin's function-reference metadata; invoke does
         // not read them.
         super(1, FragmentStocklistsBinding.class, "bind", "bind(Landroid/view/View;)Lcom/veldevo/app/stock_control/stock/databinding/FragmentStocklistsBinding;", 0);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override // Function1
     public final Object invoke(Object o) {
         View p0 = (View) o;
         Intrinsics.checkNotNullParameter(p0, "p0");
+        if (reportAllMissing) {
+            String missingViews = describeAllMissing(p0);
+            if (missingViews != null) {
+                throw new NullPointerException(missingViews);
+            }
+        }
         // missingId is reassigned before each lookup, so when one fails it holds that view's id
-        // and the ids after it are never looked up.
+        // and the ids after it are never looked up. In report-all mode the check above has
+        // already found every id, so none of these lookups returns null.
         int missingId = R.id.actionLogout;
         ImageView actionLogout = (ImageView) ViewBindings.findChildViewById(p0, missingId);
         if (actionLogout != null) {
@@ -105,4 +146,30 @@
         String resourceName = p0.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up every required id and returns the error text for the ones that are missing, or
+     * null when all are present. A single missing view gets the same text the first-failure path
+     * uses; several are listed comma separated in lookup order.
+     */
+    private static String describeAllMissing(View root) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            return null;
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
